The floor close-up handles its three stages (feather, box, shield) with three invisible actors stacked on the same rectangle. Which one answers a tap depends on add order, visibility toggles and removals. The close button then guesses progress by checking whether actors still have a parent. This is fragile and hard to follow: adding or reordering a stage means juggling overlapping zones, and nothing states where the panel stands. The panel should track its progress explicitly and in one place. Taps and the close button should behave exactly as they do today.

Today the view creates `feather`, `box` and `shield` as plain actors. All three have the bounds 50, 230, 350 by 340. `box` and `shield` start invisible, and the three are added as `shield`, `box`, `feather`, so the feather ends up topmost. Each has its own listener class. `FeatherListener` removes the feather and makes the box visible. `BoxListener`, when the screwdriver is active, removes the box and makes the shield visible. `ShieldListener` removes the shield. The progression works only because of three separate mechanisms acting together: draw order, visibility and parent membership. Anyone reading the file has to reconstruct the state machine from those side effects.

The close handler is where this matters most. It decides whether to call `setPoint4` by testing `feather.getParent() == null`, and whether to call `setPoint35` by testing `shield.getParent() == null` together with `isFlore2()`. Those tests are correct only because the zones are added to the view in the constructor and only their own listeners remove them. The progress of the panel is real game state, but it is stored as an accident of the scene graph. If the zones ever move into a subgroup, or get removed for another reason such as a reset, the hint trail silently changes.

I want the panel to hold its progress as an explicit value. A small private enum with the steps FEATHER, BOX, SHIELD and DONE fits, plus a `step` field that starts at FEATHER and only moves forward. One tap zone with the same bounds replaces the three stacked actors. Its single listener switches on `step` and hands the tap to a private method for that stage: taking the feather, opening the box, or taking the shield. Each method does exactly what the matching listener did before. The only difference is that it advances `step` instead of hiding one actor and showing another.

The code suggests an alternative: keep the three actors and add a step field only for the close handler. I reject it because it leaves two sources of truth that can disagree, and the overlapping zones would still rely on add order for correctness. Another option is a single zone that keeps querying visibility flags, which just moves the same implicit state around. With one zone and one field, "which stage answers a tap" and "how far the player got" are the same question.

When the panel reaches DONE, the tap zone is removed from the view. That matches the present lines: after the shield is taken, none of the three zones remains in the group. Taps in that rectangle then fall through to whatever lies below, the hint markers `point2`, `point32` and `point33`, exactly as before. I keep the zone where the three zones were added: after those markers and before the close button, `point3` and `point34`. Its place in the draw order relative to the rest of the view does not change.

The close handler is rewritten on top of two small private queries. `isFeatherTaken` is true when `step` is no longer FEATHER. `isShieldTaken` is true when `step` is DONE. The order of calls stays the same: sound, `Level19Scene.backFromFloreView()`, then the `setPoint4` check, then the `isFlore2()` and shield check for `setPoint35`. The comment explaining which hint follows which stage still holds, so I keep it as it is. The Javadoc now says the hints advance according to `step` instead of describing the parent test.

Inside each stage method I keep the order of side effects, because `refreshItems` and the hint calls may depend on the inventory already being updated. Taking the feather starts the fade and removal of `background10`, then moves the step to BOX where `feather.remove()` used to be. It then adds `Feather440`, refreshes the item bar and calls `setPoint3`.

Opening the box first checks the same condition as before: the active actor is non-null and equals a new `Screwdriver440`. I move that check into a small private helper so the guard reads as one condition. I keep the original call chain instead of storing the active actor in a local variable, because I would have to assume its declared type. If the check fails the method returns, and the panel stays at BOX. That is the same as a tap on the old box zone doing nothing. If it passes, the method deletes the screwdriver, clears the selection, refreshes, and fades in `background12` and `background13` over 0.5 seconds. It fades `background11` out over 1 second and removes it, moves the step to SHIELD, plays `floreCrash` and calls `setPoint33`.

Taking the shield fades out and removes `background12`, moves to DONE, removes the tap zone, adds `Shield03_440`, refreshes and calls `setPoint34`.

Example one: the player taps the feather and then closes the view. Under the present lines, `feather.getParent()` is null, so `setPoint4` runs. `shield.getParent()` is still the view, so `setPoint35` does not run even if `isFlore2()` is true. Under the new lines `step` is BOX, so `isFeatherTaken` returns true and `setPoint4` runs. `isShieldTaken` returns false, so `setPoint35` is skipped. The result is the same.

Example two: the player is at the box stage with no item selected and taps the rectangle. Today the tap lands on the visible `box`, whose listener finds `getActiveActor()` null and does nothing. With the change, the tap zone's listener sees BOX and calls the box method. The helper returns false and the method returns early. Nothing changes and `step` stays at BOX. A later tap with the screwdriver active then opens the box as before.

Timing edge cases behave as before. The old code made the box tappable the moment the feather was taken, while `background10` was still fading. The new code moves to BOX at the same moment. Likewise the shield becomes the target as soon as the box opens, while `background12` and `background13` are still fading in. A quick tap on the shield still queues the fade-out on `background12` alongside the unfinished fade-in, just as it does today. I am deliberately not adding input blocking during fades, because that would change behaviour this task does not ask for.

Other changes follow. The header comment describes "three tap zones on one rectangle, of which only the top visible one receives taps", which will no longer be true, so I rewrite it to describe a single zone driven by the current step. The constructor comments about shared bounds and "feather is added last" go away with the actors they describe, and a short comment explains the one zone and its place in the draw order. The fields `feather`, `box` and `shield` are private, so no other code depends on them. `Level19Scene` only constructs the view and keeps it in a static field, so the public surface is untouched. No imports change: `Actor`, `ClickListener`, `InputEvent` and the item classes are already imported, and the enum is nested in the class.

A test should pin down the stage order and the close behaviour. A fresh view should be at FEATHER. One tap should add a feather and move to BOX. A tap at BOX without an active screwdriver should change nothing. A tap with it active should remove the screwdriver and move to SHIELD. The next tap should add the shield, move to DONE and detach the tap zone. For the close button, `setPoint4` should fire only after the feather is taken, and `setPoint35` only when `isFlore2()` is true and the panel is DONE.

@@ -1,10 +1,10 @@
 /*
- * Shows a close-up floor panel with three tap zones on one rectangle, of which only the top
- * visible one receives taps. Taking the feather reveals the box, opening the box with the active
- * screwdriver reveals the shield, and taking the shield completes the panel. Each step swaps
- * background layers with fades, changes the shared ManageItems inventory, refreshes the level's
- * item bar and advances the Level19Scene.cheater44 hint trail. The close button returns to the
- * level and moves the trail on, depending on which zones are gone.
+ * Shows a close-up floor panel with a single tap zone whose meaning follows the panel's current
+ * step. Taking the feather reveals the box, opening the box with the active screwdriver reveals
+ * the shield, and taking the shield completes the panel. Each step swaps background layers with
+ * fades, changes the shared ManageItems inventory, refreshes the level's item bar and advances
+ * the Level19Scene.cheater44 hint trail. The close button returns to the level and moves the
+ * trail on, depending on how far the panel has got.
  */
 package com.brivarix.doors_and_rooms.level19.room44;
 
@@ -43,9 +43,15 @@
     private Image background12;
     private Image background11;
     private Image background10;
-    private final Actor feather;
-    private final Actor box;
-    private final Actor shield;
+    /**
+     * The one tap zone over the panel. What a tap does depends on step, and the zone is removed
+     * once the panel is done.
+     */
+    private final Actor tapZone;
+    /**
+     * How far the panel has got. It only ever moves forward, one step per successful tap.
+     */
+    private Step step = Step.FEATHER;
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
@@ -57,22 +63,11 @@
         background11 = new Background110().getBackgroud();
         background10 = new Background100().getBackgroud();
 
-        // feather, box and shield share the bounds 50, 230, 350 by 340. Visibility and removal
-        // decide which zone gets taps, and whether feather or shield is removed tells the close
-        // handler whether it was taken.
-        feather = new Actor();
-        feather.setBounds(50, 230, 350, 340);
-        feather.addListener(new FeatherListener());
-
-        box = new Actor();
-        box.setBounds(50, 230, 350, 340);
-        box.addListener(new BoxListener());
-        box.setVisible(false);
-
-        shield = new Actor();
-        shield.setBounds(50, 230, 350, 340);
-        shield.addListener(new ShieldListener());
-        shield.setVisible(false);
+        // One zone with the bounds 50, 230, 350 by 340 covers the feather, the box and the shield
+        // in turn. Its listener reads step to decide what a tap means.
+        tapZone = new Actor();
+        tapZone.setBounds(50, 230, 350, 340);
+        tapZone.addListener(new TapZoneListener());
 
         frameImg = new Ramka().getBackgroud();
         closeButton = new CloseButton().getImageButton();
@@ -93,10 +88,8 @@
         addActor(Level19Scene.cheater44.getPoint2());
         addActor(Level19Scene.cheater44.getPoint32());
         addActor(Level19Scene.cheater44.getPoint33());
-        // feather is added last of the three zones, so it sits above box and shield.
-        addActor(shield);
-        addActor(box);
-        addActor(feather);
+        // The tap zone sits above the hint markers and below the close button.
+        addActor(tapZone);
         addActor(closeButton);
         // point3 and point34 also get the close button's click listener, so tapping either hint
         // runs that listener too.
@@ -112,81 +105,113 @@
         addAction(alpha(0, 0));
     }
 
+    /**
+     * The steps of the panel, in the order the player goes through them.
+     */
+    private enum Step {
+        FEATHER, BOX, SHIELD, DONE
+    }
+
+    private boolean isFeatherTaken() {
+        return step != Step.FEATHER;
+    }
+
+    private boolean isShieldTaken() {
+        return step == Step.DONE;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         /**
-         * Returns to the level first, then advances the hints. feather.getParent() is null only
-         * after FeatherListener has removed the feather.
+         * Returns to the level first, then advances the hints according to step.
          */
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level19Scene.backFromFloreView();
             // Leaving the view moves the hints on to point4 once the feather is taken, and on to
             // the shield-1 step once the floor flag is set and the shield is taken.
-            if (feather.getParent() == null) {
+            if (isFeatherTaken()) {
                 Level19Scene.cheater44.setPoint4();
             }
-            if (Level19Scene.cheater44.isFlore2() && shield.getParent() == null) {
+            if (Level19Scene.cheater44.isFlore2() && isShieldTaken()) {
                 Level19Scene.cheater44.setPoint35();
             }
         }
 
     }
 
-    private class FeatherListener extends ClickListener {
+    private class TapZoneListener extends ClickListener {
 
         /**
-         * background10 fades over half a second and is then removed, exposing background11. The
-         * feather goes into the inventory and the item bar is redrawn before the box zone becomes
-         * tappable.
+         * Hands the tap to the action for the current step. Once the panel is done the zone is
+         * gone, so no tap reaches this listener any more.
          */
         public void clicked(InputEvent event, float x, float y) {
-            background10.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-            feather.remove();
-            ManageItems.getInstance().addItem(new Feather440());
-            MyGdxGame.getInstance().getLevel19Scene().refreshItems();
-            box.setVisible(true);
-            Level19Scene.cheater44.setPoint3();
-        }
-
-    }
-
-    private class BoxListener extends ClickListener {
-
-        public void clicked(InputEvent event, float x, float y) {
-            // Acts only when the active inventory actor equals a new Screwdriver440; any other tap
-            // does nothing. The screwdriver is used up and the selection cleared, then 12 and 13
-            // fade in over 0.5 seconds while 11 fades out over 1 second and is removed.
-            if (ManageItems.getInstance().getActiveActor() != null && (ManageItems.getInstance().getActiveActor().equals(new Screwdriver440()))) {
-                ManageItems.getInstance().deleteItem(new Screwdriver440());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel19Scene().refreshItems();
-                background12.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                background13.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                background11.addAction(sequence(alpha(0f, 1f), Actions.removeActor()));
-                box.remove();
-                shield.setVisible(true);
-                MyGdxGame.getInstance().getSoundManager().floreCrash();
-                Level19Scene.cheater44.setPoint33();
+            switch (step) {
+                case FEATHER:
+                    takeFeather();
+                    break;
+                case BOX:
+                    openBox();
+                    break;
+                case SHIELD:
+                    takeShield();
+                    break;
+                default:
+                    break;
             }
         }
 
     }
 
-    private class ShieldListener extends ClickListener {
-
-        /**
-         * background12 fades out and is removed, leaving background13 visible. With the shield
-         * gone, closing the view can advance to the shield-1 hint once flore2 is set.
-         */
-        public void clicked(InputEvent event, float x, float y) {
-            background12.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-            shield.remove();
-            ManageItems.getInstance().addItem(new Shield03_440());
-            MyGdxGame.getInstance().getLevel19Scene().refreshItems();
-            Level19Scene.cheater44.setPoint34();
+    /**
+     * background10 fades over half a second and is then removed, exposing background11. The
+     * feather goes into the inventory and the item bar is redrawn, and the next tap opens the box.
+     */
+    private void takeFeather() {
+        background10.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+        step = Step.BOX;
+        ManageItems.getInstance().addItem(new Feather440());
+        MyGdxGame.getInstance().getLevel19Scene().refreshItems();
+        Level19Scene.cheater44.setPoint3();
+    }
+
+    private void openBox() {
+        // Acts only when the active inventory actor equals a new Screwdriver440; any other tap
+        // does nothing and leaves the panel at the box step. The screwdriver is used up and the
+        // selection cleared, then 12 and 13 fade in over 0.5 seconds while 11 fades out over
+        // 1 second and is removed.
+        if (!holdsScrewdriver()) {
+            return;
         }
-
+        ManageItems.getInstance().deleteItem(new Screwdriver440());
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel19Scene().refreshItems();
+        background12.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        background13.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        background11.addAction(sequence(alpha(0f, 1f), Actions.removeActor()));
+        step = Step.SHIELD;
+        MyGdxGame.getInstance().getSoundManager().floreCrash();
+        Level19Scene.cheater44.setPoint33();
+    }
+
+    private boolean holdsScrewdriver() {
+        return ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(new Screwdriver440());
+    }
+
+    /**
+     * background12 fades out and is removed, leaving background13 visible. The panel is then done
+     * and the tap zone goes away, so closing the view can advance to the shield-1 hint once
+     * flore2 is set.
+     */
+    private void takeShield() {
+        background12.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+        step = Step.DONE;
+        tapZone.remove();
+        ManageItems.getInstance().addItem(new Shield03_440());
+        MyGdxGame.getInstance().getLevel19Scene().refreshItems();
+        Level19Scene.cheater44.setPoint34();
     }
 
 }
